The group manager records its running requests, but a screen has no way to call one off. When a user leaves the group list, the group search or one of the notice lists before the answer arrives, the result is still delivered to the callback of a screen that is no longer interested.

Let a caller cancel the list loads it started, identified by the callback it passed in, so that neither success nor error reaches that callback afterwards. Other screens' loads must be untouched, as must requests that change something on the server. Existing method signatures should stay as they are.

The manager is one shared instance, and its own class comment states the gap: no method returns a handle, so results arrive only through the callback passed in. There is already a `CompositeDisposable` field, and the observers behind the list loads put their `Disposable` into it in `onSubscribe`. What the field comment describes is pure bookkeeping, though: entries go in at the start and come out in `doSuccess` or `doError`. Nothing there offers a caller a way to end a request early, so the set knows what is running and nobody can make use of that.

The obvious shortcut is a public method that clears the whole set. I reject it because the set belongs to everyone. By its comment it holds the group list, the search, the notice lists, and also `agreeOrRefuseJoinGroup` and `clearGroupNoticeList`. A search screen that closes would then silence a group list another screen is waiting for, and could swallow the outcome of an approval. The missing piece is not a way to dispose, it is a way to tell whose request is whose.

Returning the `Disposable` from each method is the next candidate. The observers receive it inside `onSubscribe`, on an anonymous class, so passing it out means restructuring each chain, and the notice list sits behind three public entry points that would all have to forward it. The callback, on the other hand, is already in every caller's hands and is already captured by each observer. Using it as the key leaves every signature alone, and a caller who never cancels has nothing to learn.

I limit this to the three kinds of list load: the latest groups, the group search and the notice lists. Dropping a read is harmless, because the user can simply load again. Cancelling an approval or a clear only hides the answer, since the server may already have acted, and a screen could then show a state that is wrong. Those two requests stay in the shared set as they are now, and the new method, `cancelListRequests`, never looks at them. Its name and its comment both say so.

For the mechanism I want each tracked entry to know its callback. A small inner class, `ListRequest`, implements `Disposable`, wraps the one RxJava hands over, and keeps the callback next to it. A helper, `trackListRequest`, builds it, puts it into the composite and into a separate list of cancellable loads, and returns it to the observer, which stores it in `mDisposable` as before. The separate list is needed because `CompositeDisposable` has no way to iterate over its content.

The useful property is that `CompositeDisposable.remove` disposes what it removes. The `doSuccess` handlers already open with `mCompositeDisposable.remove(mDisposable)`, and the field comment promises the same removal in `doError`. With the wrapper in that variable, its `dispose` also takes the entry out of the second list. So normal completion cleans up both collections, and the handlers need no rewriting. Cancelling goes through the same `remove` call, which leaves one path for leaving the bookkeeping.

Take two callbacks, A passed to the search and B passed to `getLatestGroupDatas`, both still running. Today the set holds two anonymous disposables, and if the screen behind A closes, A still gets its `success` or `error` later. With the new lines the list holds a request for A and one for B. Calling `cancelListRequests(A)` finds the first, removes and disposes it, and A hears nothing more. B stays registered and gets its list. A second call with A matches nothing and does nothing.

One callback object can also serve several loads. The contacts view model hands a `callback` variable to `getLatestGroupDatas`, so a refresh probably reuses the same instance. If A has started two loads, the list has two entries whose callback is A, and the loop cancels both. A plain map from callback to `Disposable` would keep only the later one and lose the first, so I prefer a list of pairs. I compare with `==` because the question is whether this is the very object that was passed in, not whether two callbacks happen to be equal.

The loop takes entries out of the list while it walks over it, since disposing a `ListRequest` removes it. An `ArrayList` would risk a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and it also tolerates a load started from another thread. The list only ever holds a handful of running loads, so copying costs nothing worth mentioning. In the helper I add to the composite first, so anything the loop can find is already there to be removed.

The guarantee of silence holds when the caller cancels on the main thread, which is where the class delivers its results: delivery and cancellation cannot overlap there, so once the method returns, neither handler runs. From another thread a result already being delivered can still slip through, and the method comment says this. Passing null matches loads started without a callback, whose results reach nobody anyway, so I leave that case alone. One thing remains to be checked: a network failure arriving after disposal can end up in RxJava's global error handler, depending on how the underlying sources behave.

Callers that build their callback inline, as the group search screen does today, have to keep a reference to it before they can cancel. That is a change for the screens to make when they want the feature, and until then they behave as now. Some comments need mending as well. The class comment should name the new way out, the field comment should say that a list load may also leave the set by cancellation, and the note in `getLatestGroupDatas` that removal happens only in `doSuccess` or `doError` stops being true.

A test should replace the schedulers with controllable ones and pin four things. A cancelled load calls neither `success` nor `error`. A load with a different callback still completes. Two loads sharing one callback are both cancelled. After a load finishes normally, `mListRequests` is empty, because a leftover entry would keep the callback, and probably the screen behind it, in memory for as long as the shared instance lives. A fifth case is worth having too: an `agreeOrRefuseJoinGroup` call using the same callback still reports its result after the cancel.

@@ -5,7 +5,8 @@
  * start on the IO scheduler, and results reach the caller's OnResponseCallback on the Android main
  * thread, as success with the unwrapped data or error with the ApiException's code and message.
  * The two group-info lookups derive a joined flag before delivery, and the notice list chains an
- * avatar request and merges its results into the members.
+ * avatar request and merges its results into the members. The list loads can be cancelled through
+ * the callback they were started with.
  */
 package com.telneria.xinyoulib.chat.manager;
 
@@ -43,9 +44,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * No method returns a handle, so results arrive only through the callback passed in. Every handler
+ * No method returns a handle, so results arrive only through the callback passed in; for the list
+ * loads that callback is also the key to cancel them, see cancelListRequests. Every handler
  * skips a null callback except the two in signGroupAnnouncement, and the empty-input early returns
  * call neither handler.
  */
@@ -54,9 +57,16 @@
      * Tracks the requests started by getLatestGroupDatas, searchMyGroupByKeyword,
      * getGroupNoticeList, agreeOrRefuseJoinGroup and clearGroupNoticeList. Each adds its
      * Disposable in onSubscribe and removes it in doSuccess or doError, so finished requests do
-     * not stay in the set; the other methods never register here.
+     * not stay in the set; the other methods never register here. The first three are list loads
+     * and also leave the set when cancelListRequests cancels them.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The list loads still running, each with its callback. CompositeDisposable cannot be
+     * iterated, so cancelListRequests searches here. Entries remove themselves when disposed.
+     */
+    private final List<ListRequest> mListRequests = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -77,6 +87,58 @@
      * CompositeDisposable.
      */
     private XYIMGroupManager() {
+    }
+
+
+    /**
+     * Pairs the Disposable of a running list load with the callback it was started with.
+     */
+    private class ListRequest implements Disposable {
+        private final Disposable mSource;
+        private final OnResponseCallback<?> mCallback;
+
+        ListRequest(Disposable source, OnResponseCallback<?> callback) {
+            mSource = source;
+            mCallback = callback;
+        }
+
+        @Override
+        public void dispose() {
+            // Reached on normal completion as well, because CompositeDisposable.remove disposes
+            // the entry it removes.
+            mListRequests.remove(this);
+            mSource.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mSource.isDisposed();
+        }
+    }
+
+    /**
+     * Registers a list load and returns the Disposable its observer has to remove when it ends.
+     */
+    private Disposable trackListRequest(Disposable source, OnResponseCallback<?> onResponseCallback) {
+        ListRequest request = new ListRequest(source, onResponseCallback);
+        mCompositeDisposable.add(request);
+        mListRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every running group list, group search and notice list load that was started with
+     * this callback instance. Called on the main thread, it guarantees that neither handler runs
+     * for those loads afterwards; from another thread a result already being delivered may still
+     * arrive. Requests that change data on the server are never cancelled.
+     */
+    public void cancelListRequests(OnResponseCallback<?> onResponseCallback) {
+        // The iterator works on a snapshot, so entries may remove themselves during the loop.
+        for (ListRequest request : mListRequests) {
+            if (request.mCallback == onResponseCallback) {
+                mCompositeDisposable.remove(request);
+            }
+        }
     }
 
 
@@ -104,10 +166,9 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
 
-                        mDisposable = d;
                         // Added only here; removal happens in whichever of doSuccess or doError
-                        // fires, and a Single ends in exactly one of them.
-                        mCompositeDisposable.add(mDisposable);
+                        // fires, or in cancelListRequests, after which neither of them fires.
+                        mDisposable = trackListRequest(d, onResponseCallback);
                     }
 
                     @Override
@@ -641,8 +702,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
 
-                        mDisposable = d;
-                        mCompositeDisposable.add(mDisposable);
+                        mDisposable = trackListRequest(d, onResponseCallback);
                     }
 
                     @Override
@@ -803,8 +863,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
 
-                        mDisposable = d;
-                        mCompositeDisposable.add(mDisposable);
+                        mDisposable = trackListRequest(d, onResponseCallback);
                     }
 
                     @Override
